The shared-with list repeats the automatic-share banner under every automatically shared member. When several members are shared automatically, identical banners take up much of the screen, and those members stay scattered among the people who were added directly.

Show the automatically shared members together at the end of the list, under a single banner, and show no banner when there are none. Everyone else comes first, and the existing order holds within each group. In the list, automatically shared rows get the same bottom spacing as other rows. A member row used on its own must still show its banner by default.

The banner is currently tied to the row. `ExternalLabelRow` calls `AutomaticShareBanner()` whenever `model.isAutomaticallyShared` is true, and `SharedWithScreen` emits one `MemberItem` per entry of `state.memberList`. The number of banners on the screen therefore equals the number of automatically shared members. The call passes no arguments, so every copy is identical and nothing in it refers to the member above it.

The second half of the problem is order. The `LazyColumn` passes `state.memberList` straight to `items`, so rows appear in whatever order the state holds. If automatically shared and directly added members are interleaved there, they are interleaved on screen too. In that arrangement a single banner has no sensible position, because it would sit above some members it does not describe. Showing the banner once therefore requires grouping the members first.

Take a list of four entries: the owner, Ana who is shared automatically, Ben who was added directly, and Cleo who is shared automatically. The present code produces four lazy items in exactly that order, with one banner inside Ana's item and another inside Cleo's. With the grouping, the list produces five lazy items: the owner, Ben, the banner, Ana and Cleo. Two banners become one, and everything below the banner is automatically shared.

I use `partition` on `isAutomaticallyShared` for the split. It walks the list once and keeps the relative order inside both results, so Ana stays ahead of Cleo and the owner stays ahead of Ben. A `sortedBy` on the same Boolean would give the same row order, but I would still have to find the index where the automatic group starts in order to place the banner. Two separate lists make that boundary explicit.

The automatic group goes last for a practical reason. A group at the end needs only an opening marker, since nothing follows it. If it came first, the directly added members would need a heading of their own to show where the automatic section stops, and that would mean new text. Putting it last also keeps the people someone chose to share with at the top of the screen.

I considered leaving the order alone and showing the banner only under the first automatically shared member. That would be a smaller change, but the banner would then look like a remark about that one person, and later automatic members would carry no indication at all. I also considered a sticky header. The banner takes an `expandableText`, so a pinned copy could cover a good part of the list once it is opened, and an ordinary item is the safer choice.

The grouping lives in a new composable, `SharedWithMemberList`, instead of growing inside the `else` branch of `SharedWithScreen`. The screen keeps its job of choosing between loading, error and content, and the list can be composed in a test with a plain list of models. Both groups render through one local `memberItem` lambda, so the arguments given to `MemberItem` are written once and the groups cannot drift apart. The `MembersList` test tag still ends up on the `LazyColumn`, because the screen passes it in through the modifier.

`MemberItem` and `ExternalLabelRow` are public, so other code such as previews or tests may compose them directly. For that reason I keep the banner in the row by default and add `showAutomaticShareBanner` with a default of true, which only the list sets to false. In `MemberItem` the parameter sits before the two callbacks, so calls with named arguments and calls with a trailing lambda still compile. Only a call that passes every argument by position would break, and that seems unlikely with `modifier` in first place. In `ExternalLabelRow` it comes last, which is safe for either style.

The row's bottom padding depends on the same decision. Today it is `Dimens.smallPadding` for any automatically shared member, on the grounds that the banner below adds its own height. Once the list suppresses that banner, the reason no longer holds, and Ana's row would sit closer to the next one than Ben's does. The condition therefore becomes `showAutomaticShareBanner && model.isAutomaticallyShared`. In the list Ana's row ends with `Dimens.medium`, while a standalone `MemberItem` for Ana still gets `Dimens.smallPadding` and its banner.

The external label is a separate matter and stays on the row. It describes the individual member, and an automatically shared member may also be external. With the flag set to false, `ExternalLabelRow` still tests `model.isExternal` exactly as before, so such a member shows the label in the automatic group. Only the banner branch changes, and when neither branch applies the `Column` is simply empty.

The banner item gets an explicit key. Without one, a lazy item is identified by its index, so removing Ben would move the banner from index 2 to index 1 and any state remembered inside it would be lost or matched to the wrong item. `HelpLabel` probably remembers whether it is expanded, and a fixed key keeps that state with the banner. I leave the member rows without keys, as they are now. Using `uuid` is tempting, but a lazy list throws on duplicate keys, and the uniqueness of those ids in every state would have to be checked first.

I run the partition directly in the `LazyColumn` content and do not wrap it in `remember`. The list is a set of people with access to one video, so it is probably short, and the work is a single pass. A `remember` keyed on the list would also show stale groups if someone ever passed a list that is mutated in place. Plain code avoids that question at a negligible cost.

The edge cases follow from the two lists. An empty `memberList` gives two empty groups, so no rows and no banner appear, and the screen still shows only the top bar. If nobody is shared automatically, `automaticMembers` is empty, the banner item is skipped, and the list looks the same as today. If everyone is shared automatically, the banner is the first item and all rows follow it. An owner flagged as automatically shared would move into the second group, which matches the banner that such an owner's row carries today.

A test should compose the list with the interleaved four-member example and assert that exactly one node has the `AutomaticShareBanner` tag, with the owner and Ben above it and Ana and Cleo below it. A second case with no automatic members should find no such node. A third should use an external, automatically shared member and check that the `ExternalLabel` tag is still present in the list. The last should compose `MemberItem` alone with default arguments and check that the row still shows its own banner, since that is the compatibility promise to other callers.

@@ -3,7 +3,8 @@
  * shows a top bar followed by exactly one of three things: a loading indicator, an error view with
  * retry, or a lazy list of member rows. Each row places an avatar, a name and email column, and a
  * role control in a ConstraintLayout. A column underneath can hold an external-user label and an
- * automatic-share banner. The remove and permission callbacks pass down unchanged through
+ * automatic-share banner, but the list shows that banner only once, above the group of
+ * automatically shared members. The remove and permission callbacks pass down unchanged through
  * MemberItem and RoleSelector, and they are finally called with the member's uuid, so the caller
  * can tell which member was acted on.
  */
@@ -80,22 +81,27 @@
  * Lays out one member. Note that isExternal is the screen-wide flag that SharedWithScreen fills
  * from isUserAccountVideoOwner. It is not the member's own external status, which comes from
  * model.isExternal.
+ *
+ * An automatically shared member carries its own banner by default. A caller that already shows
+ * one banner for a whole group of members passes false for showAutomaticShareBanner.
  */
 @Composable
 fun MemberItem(
     modifier: Modifier = Modifier,
     model: SharedWithMemberModel,
     isExternal: Boolean,
+    showAutomaticShareBanner: Boolean = true,
     onRemoveClick: (String) -> Unit,
     onPermissionSelected: (SharePermission, String) -> Unit,
 ) {
-    // Bottom padding shrinks from Dimens.medium to Dimens.smallPadding for automatically shared members, because
-    // the banner below the row adds its own height.
+    // Bottom padding shrinks from Dimens.medium to Dimens.smallPadding only when the banner is
+    // shown below the row, because the banner adds its own height.
+    val hasBannerBelow = showAutomaticShareBanner && model.isAutomaticallyShared
     val memberItemModifier = modifier
         .padding(horizontal = Dimens.horizontalPadding)
         .padding(
             top = Dimens.medium,
-            bottom = if (model.isAutomaticallyShared) Dimens.smallPadding else Dimens.medium
+            bottom = if (hasBannerBelow) Dimens.smallPadding else Dimens.medium
         )
 
     ConstraintLayout(modifier = memberItemModifier) {
@@ -156,19 +162,22 @@
                 width = Dimension.fillToConstraints
             },
             model = model,
-        )
-    }
-}
-
-/**
- * Puts out no children, one child, or two children. When both flags are false the Column is empty
- * and adds no visible content under the row. When both are set, the external label comes above the
- * banner.
+            showAutomaticShareBanner = showAutomaticShareBanner,
+        )
+    }
+}
+
+/**
+ * Puts out no children, one child, or two children. When both model flags are false the Column is
+ * empty and adds no visible content under the row. When both are set, the external label comes
+ * above the banner. The banner is left out when showAutomaticShareBanner is false, whatever the
+ * model says.
  */
 @Composable
 fun ExternalLabelRow(
     modifier: Modifier,
     model: SharedWithMemberModel,
+    showAutomaticShareBanner: Boolean = true,
 ) {
     Column(modifier = modifier) {
         if (model.isExternal) {
@@ -182,7 +191,7 @@
                     .testTag("ExternalLabel")
             )
         }
-        if (model.isAutomaticallyShared) {
+        if (showAutomaticShareBanner && model.isAutomaticallyShared) {
             AutomaticShareBanner()
         }
     }
@@ -276,6 +285,56 @@
     }
 }
 
+/**
+ * The scrolling list of members in two groups. Members who were added directly come first, then one
+ * AutomaticShareBanner followed by every automatically shared member. The banner is left out when
+ * the second group is empty. isExternal has the same screen-wide meaning as in MemberItem.
+ */
+@Composable
+fun SharedWithMemberList(
+    modifier: Modifier = Modifier,
+    memberList: List<SharedWithMemberModel>,
+    isExternal: Boolean,
+    onRemoveClick: (String) -> Unit,
+    onPermissionSelected: (SharePermission, String) -> Unit,
+) {
+    // Both groups draw their rows through this lambda. The row banner is switched off because the
+    // list shows one banner for the whole group.
+    val memberItem: @Composable (SharedWithMemberModel) -> Unit = { member ->
+        MemberItem(
+            modifier = Modifier.fillMaxWidth(),
+            model = member,
+            isExternal = isExternal,
+            showAutomaticShareBanner = false,
+            onRemoveClick = onRemoveClick,
+            onPermissionSelected = onPermissionSelected
+        )
+    }
+
+    LazyColumn(modifier = modifier) {
+        // partition keeps the order of memberList within each group.
+        val (automaticMembers, directMembers) = memberList.partition { it.isAutomaticallyShared }
+
+        items(directMembers) { member -> memberItem(member) }
+
+        if (automaticMembers.isNotEmpty()) {
+            // The fixed key keeps the banner's state when the number of rows above it changes.
+            item(key = "AutomaticShareBanner") {
+                AutomaticShareBanner(
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.horizontalPadding,
+                            top = Dimens.medium,
+                            end = Dimens.horizontalPadding,
+                        )
+                        .testTag("AutomaticShareBanner")
+                )
+            }
+            items(automaticMembers) { member -> memberItem(member) }
+        }
+    }
+}
+
 @Composable
 fun SharedWithScreen(
     modifier: Modifier = Modifier,
@@ -312,21 +371,14 @@
                 )
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier.testTag("MembersList")
-                ) {
-                    // One MemberItem per entry in memberList, each filling the list width. An
-                    // empty list shows only the top bar.
-                    items(state.memberList) { member ->
-                        MemberItem(
-                            modifier = Modifier.fillMaxWidth(),
-                            model = member,
-                            isExternal = state.isUserAccountVideoOwner,
-                            onRemoveClick = onRemoveClick,
-                            onPermissionSelected = onPermissionSelected
-                        )
-                    }
-                }
+                // An empty memberList shows only the top bar.
+                SharedWithMemberList(
+                    modifier = Modifier.testTag("MembersList"),
+                    memberList = state.memberList,
+                    isExternal = state.isUserAccountVideoOwner,
+                    onRemoveClick = onRemoveClick,
+                    onPermissionSelected = onPermissionSelected
+                )
             }
         }
     }
